Fallback in the ad loader only advances when an ad reports an error. If an ad starts loading and never answers, the rest of the list is never tried and neither the loaded nor the load error action runs, so a screen waiting on the loader can wait forever.

Callers should be able to limit, in milliseconds, how long each ad may take. An ad that exceeds the limit should be released and treated as failed, and whatever it reports afterwards should not trigger a second outcome. Loaders that set no limit must behave as they do today.

The loader works through its list one ad at a time. `loadAds` releases every ad it is given, takes the first, and hands it a `LoadCallback` carrying the list. From then on everything depends on that callback: `onAdLoaded` dispatches `LOADED`, while `onError` either calls `loadAds` with `ads.drop(1)` or, when a single ad remains, dispatches `LOAD_ERROR`. There is no third route, so an ad that calls neither method freezes the whole sequence.

Take a list [A, B] where A goes silent. Today `loadAds` releases both, calls `load` on A, and that is the last thing that happens. B is perfectly able to fill the slot but is never asked, and no action runs. With a limit of 5000, A is released after 5000 ms, the loader starts on [B], and B gets 5000 ms of its own. If B is silent too, `LOAD_ERROR` goes out roughly 10000 ms after the start, so the wait is bounded.

The limit applies per ad rather than to the whole list. A single budget for the run would be simpler to explain as a total, but a slow first ad could then eat the time of every ad behind it, which defeats the point of having a fallback. Since each fallback step already goes through `loadAds` with a shorter list, a per-ad limit also falls out naturally: every step builds a new callback, and every callback times itself.

It has to be opt-in. I know that `AdGroup`, `InterstitialLoader` and `NativeAdGroup` all extend this class, and ad networks probably differ a lot in how long they reasonably take, so any default I picked would start cutting off loads that succeed today. Zero therefore means no limit and is the initial value. A negative number has no sensible meaning, so `setLoadTimeout` rejects it with `require` instead of quietly treating it as zero.

For the clock I use a `Handler` on the main looper, which the platform already provides. Ad callbacks most likely arrive on the main thread as well, and in that case the timer and the answers cannot interleave and plain fields are enough. If some network answers from a background thread, the flag could race with the timer; that still has to be checked per ad type. The handler is created lazily, so a loader without a limit never touches the looper.

When the time runs out, the ad should go through the same path as a reported error. I move the existing body of `onError` into `handleFailure`, keeping its log line and fallback decision, and let both `onError` and the new `onTimeout` call it. A second copy of the fallback branch would be the obvious place for the two routes to drift apart later. The exception passed along on a timeout only feeds the log, so an ordinary `Exception` with the limit and the ad class in its message is sufficient.

The late answer is the delicate part. Suppose A times out, B loads and `LOADED` is dispatched, and then A finally reports an error. Under the old `onError` logic that would call `loadAds` with [B] and release the very ad that is ready to show. So a callback that has timed out remembers it, and both of its methods return early from then on, leaving only a debug line. The flag is set before `release()` is called, because an ad might report something from inside its own release.

I deliberately tie that guard to having timed out, not to having answered once. An ad that calls `onAdLoaded` twice gets two `LOADED` dispatches today, and callers may lean on that for ads that refresh themselves. Ignoring every repeat would be tidier, but it would change behaviour for loaders that never set a limit, and the need here does not call for it.

Order matters at the start as well. An ad may fail synchronously inside `load`, for instance when it has no configuration. If the timer were started after `load` returned, A's nested failure would already have moved on to B, and A's timer would then begin for an ad that is finished. It would later start a second walk through the list. Starting the timer first means a synchronous answer finds it running and stops it.

A caller may also call `loadAds` again while an ad is still being timed. The old timer must not survive that: it would release an ad that the new run has just started and begin its own fallback alongside. The loader therefore keeps a reference to the callback whose timer is running, and `loadAds` stops it before doing anything else. `stopTimeout` acts only when the callback is the one being timed, so an answer from an earlier run cannot switch off the timer of the current one. Such an answer is otherwise handled just as it is now.

Releasing the ad on expiry is more than tidiness. The callback moves on to `ads.drop(1)`, and the next `loadAds` call only releases the ads in that shorter list, so nobody else would clean up A. `loadAds` already calls `release()` on whatever it is given, including ads that may be mid-load, so this asks nothing new of them. It still has to be checked that each ad really abandons its load on release; if one loads anyway, no second event goes out, though the ad would report itself as loaded.

Changing the limit in the middle of a run should not disturb the ad already being timed. Each callback reads the value once when it is built, so a new limit takes hold with the next ad, and the logged message names the limit that really applied. A pending timer does keep the callback and its `Context` reachable, but no longer than that ad's limit, whereas a silent ad today may hold them for as long as it likes.

Tests want fake ads that store their listener and a main looper whose time can be advanced. With [A, B] and a limit of 5000, nothing should move at 4999 ms, and at 5000 ms A should be released and B loading. From there: a late success or error from A changes nothing; a lone silent ad gives exactly one `LOAD_ERROR`; an ad failing inside `load` leaves no timer behind; a second `loadAds` cancels the first timer. With no limit set, a silent ad should still wait, however far the clock advances.

@@ -2,12 +2,15 @@
  * Holds an ordered list of ads, loads them with fallback and routes ad events to per-event
  * actions. loadAds releases the given ads and loads the first one. Its LoadCallback dispatches
  * LOADED on success; on failure it either moves on to the rest of the list or dispatches
- * LOAD_ERROR. dispatchState runs the registered action, but once a bound lifecycle owner is
+ * LOAD_ERROR. With a load timeout set, an ad that gives no answer in time is released and counts
+ * as a failure. dispatchState runs the registered action, but once a bound lifecycle owner is
  * destroyed it drops the action and releases the ready ad instead.
  */
 package ads.core.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,16 @@
      */
     private val eventActions: MutableMap<AdEvent, OnActionListener>
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * How long a single ad may take to answer, in milliseconds. Zero means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    // Created on first use, so a loader without a timeout never touches the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The callback whose timeout is running, or null while no ad is being timed.
+     */
+    private var timedCallback: LoadCallback<*>? = null
 
     constructor(vararg ads: @UnsafeVariance T) {
         eventActions = mutableMapOf()
@@ -60,6 +73,19 @@
      */
     fun setDismissAction(eventAction: OnActionListener) {
         eventActions[AdEvent.DISMISS] = eventAction
+    }
+
+    /**
+     * Limits how long each ad may take to load. An ad that has not answered in time is released
+     * and counts as failed: the next ad gets its turn, or [AdEvent.LOAD_ERROR] is dispatched if
+     * there is none. Anything the ad reports later is ignored.
+     *
+     * The limit is per ad, not for the whole list, and a new value applies from the next ad that
+     * starts loading. Zero, the default, waits without limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Load timeout must not be negative: $timeoutMillis" }
+        loadTimeoutMillis = timeoutMillis
     }
 
     fun bindLifecycle(owner: LifecycleOwner) {
@@ -103,12 +129,52 @@
             private val context: Context,
             private val ads: List<U>) : LoadListener {
 
+        private val timeoutMillis = loader.loadTimeoutMillis
+        private val timeoutAction = Runnable { onTimeout() }
+        private var timedOut = false
+
+        fun startTimeout() {
+            if (timeoutMillis == 0L) {
+                return
+            }
+            loader.timedCallback = this
+            loader.timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+
+        fun stopTimeout() {
+            // A callback from an earlier run must not stop the timeout of the current one
+            if (loader.timedCallback !== this) {
+                return
+            }
+            loader.timedCallback = null
+            loader.timeoutHandler.removeCallbacks(timeoutAction)
+        }
+
+        private fun onTimeout() {
+            // Set before the release, in case the ad reports something while being released
+            timedOut = true
+            loader.timedCallback = null
+            baseAd.release()
+            handleFailure(Exception(
+                    "No answer within $timeoutMillis ms. AdClass=${baseAd.javaClass.name}"))
+        }
+
         override fun onError(error: Exception) {
+            if (timedOut) {
+                Log.d(loader.getLogTag(), "Late error ignored. AdClass=${baseAd.javaClass.name}")
+                return
+            }
+            stopTimeout()
+            handleFailure(error)
+        }
+
+        private fun handleFailure(error: Exception) {
             Log.e(loader.getLogTag(), "Failed to load interstitial ad", error)
             // Fall back to the remaining ads before reporting the error
             if (ads.size > 1) {
                 // Example: with [A, B, C], A failing reloads [B, C], B failing reloads [C], and C
-                // failing dispatches LOAD_ERROR because only one ad remains.
+                // failing dispatches LOAD_ERROR because only one ad remains. Running into the
+                // load timeout is a failure like any other.
                 loader.loadAds(context, ads.drop(1))
             } else {
                 loader.dispatchState(AdEvent.LOAD_ERROR)
@@ -116,16 +182,27 @@
         }
 
         override fun onAdLoaded() {
+            if (timedOut) {
+                Log.d(loader.getLogTag(), "Late load ignored. AdClass=${baseAd.javaClass.name}")
+                return
+            }
+            stopTimeout()
             Log.d(loader.getLogTag(), "Ad loaded. AdClass=${baseAd.javaClass.name}")
             loader.dispatchState(AdEvent.LOADED)
         }
     }
 
     open fun loadAds(context: Context, ads: List<@UnsafeVariance T> = this.ads) {
+        // A timeout left from an earlier run would release ads of this one and start a second
+        // fallback next to it.
+        timedCallback?.stopTimeout()
         // The list must not be empty, because first() throws NoSuchElementException; every ad in
         // it is released before the first is loaded.
         ads.forEach { it.release() }
         val ad = ads.first()
-        ad.load(context, LoadCallback(ad, this, context, ads))
+        val callback = LoadCallback(ad, this, context, ads)
+        // Started before load, because an ad may answer from within load itself.
+        callback.startTimeout()
+        ad.load(context, callback)
     }
 }
